Clear Solo leaves listeners behind. It adds itself as a listener to each channel's signal when it is attached, but on release it removes itself from whatever channels the mixer holds at that moment. If a channel was dropped, or the context now returns another mixer, the old signals keep calling back into a released action. isActive has a related mismatch: it reads every current channel, including ones it never listens to, so its state can go stale.

Release should undo exactly what attach set up. The active state should come from the same channels that trigger refreshes. Before attach and after release, the action should read as inactive.

Today attach walks `mixer.channels` for the mixer it gets from `c.getSource()`. It adds the action as a listener on every channel whose `signal` is not null, and it keeps no record of which signals those were. release then calls `context.getSource()` again and walks that mixer's current `channels`, calling `removeListener` on each non-null signal. isActive walks a third view, `soloState.project.channels`. That is probably the list of the mixer the cleaner was built for, as it stands now.

The three loops agree only while the channel list never changes between attach and release. That is not a safe assumption for a mixer. Tracks get added and removed while the control is attached.

Take a mixer with channels A and B at attach time. Both signals get the listener. Later B is removed from the mixer and C is added. On release, the present loop visits A and C. It removes the listener from A, and it calls `removeListener` on C, which never had it, which is probably a harmless no-op. B's signal still holds the action. Every later change to B calls `dataChanged`, which calls `refresh(true, false)` on an action that has already been released. The same happens on a larger scale if `context.getSource()` returns a different mixer at release. Then none of the original listeners are removed.

isActive has the mirror problem. With C added and soloed, the present loop finds C's value true and reports active. But the action is not listening to C. Nothing refreshes when C changes, so the shown state only catches up by accident, the next time A or B fires.

The cause is that attach does not remember what it did. I want attach to record the channels it subscribed to, and release to undo exactly that record. I keep the record as an `ArrayList<Track>` filled inside the existing loop, next to each `addListener` call. I record the track rather than the signal object, because the signal's type is not named in this class and I do not want to guess it.

release then unsubscribes from the recorded tracks, still checking `chan.signal != null`, and clears the list. It no longer looks at `context.getSource()` at all. One mismatch remains: if a track's `signal` field is replaced after attach, this approach still misses the old signal. That would need the signal's type and is a separate concern.

I put the unsubscribe loop in a small private method and call it from both release and the start of attach. Calling it in attach matters for the same bookkeeping reason. A second attach without a release in between would otherwise subscribe A and B again while the record still held the first entries, so the record would list A and B twice. Clearing first keeps one listener per recorded channel.

I considered the alternative the code suggests: keep reading the live channel list everywhere, but have release fetch the mixer from `soloState.project` instead of `context.getSource()`. That would cover a context that switches mixers. It would not cover channels added or removed within the same mixer, which is the more ordinary case. Only a record made at attach time answers "what did I subscribe to".

For isActive, I switch the loop to the same recorded list, so the state shown comes from exactly the channels whose changes call `dataChanged`. This changes behaviour that callers can observe. A channel added after attach no longer counts toward active until the next attach, which is consistent, since it would not refresh the action anyway. Before attach the list is empty, so isActive returns false instead of failing on the null `soloState`. After release it also returns false, because the record has been cleared.

The existing comment about a null value failing at the Boolean unboxing stays true. I keep that behaviour, because handling it is a separate question. toggle and setOn still go through `soloState` and are untouched.

The comments need care. The comment on the attach loop says channels without a signal are skipped "here, in release and in isActive". With the record, they are simply never recorded, so I reword it. The isActive comment about needing attach to have run becomes false, so I replace it. The header comment claims release "removes those listeners again", so I sharpen it to say the listeners come off exactly the recorded channels even when the mixer has changed. `MixerBase` is still used in attach, so its import stays, and I add the import for `java.util.ArrayList`.

A test should use a mixer with two signalled channels and attach the action. It should remove one channel from the mixer and add a new one, then release. It should assert that the removed channel's signal no longer holds the listener, and that a value change on it does not refresh the action. A second case should attach twice, release once, and check that no listener remains. A third should set a value of true on a channel added after attach and check that isActive still reports false. A fourth should call isActive before attach and expect false rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Implements an Action that reads as active while any channel's signal holds true, and that starts
- * a SoloCleaner on toggle or on setOn(false). attach creates the cleaner for the context's mixer
- * and listens to every channel that has a signal, so each change refreshes the action. release
- * removes those listeners again. save, load and the value methods do nothing.
+ * Implements an Action that reads as active while any watched channel's signal holds true, and that
+ * starts a SoloCleaner on toggle or on setOn(false). attach creates the cleaner for the context's
+ * mixer, listens to every channel that has a signal and records those channels, so each change
+ * refreshes the action. release removes the listeners from exactly the recorded channels, even when
+ * the mixer's channel list or the context's source has changed since. save, load and the value
+ * methods do nothing.
  */
 package lorviDex.control2;
 
@@ -15,11 +17,17 @@
 import lorviDex.mixer.MixerBase;
 import lorviDex.observable.ValueListener;
 
+import java.util.ArrayList;
+
 import static lorviDex.control.MenuItem.empty;
 
 public final class ClearSolo extends Action implements ValueListener
 {
    private SoloCleaner soloState;
+
+   // The channels attach added this action to as a listener. release and isActive use this list
+   // rather than the mixer's current channels, which may have changed in the meantime.
+   private final ArrayList<Track> watched= new ArrayList<Track>();
 
    public ClearSolo(ControlContext c)
    {
@@ -34,11 +42,18 @@
 
       soloState= new SoloCleaner(mixer);
 
+      // A second attach without a release would otherwise leave the earlier listeners in place.
+      unwatch();
+
       for(Track chan : mixer.channels)
       {
-         // Channels without a signal are skipped here, in release and in isActive.
+         // Channels without a signal are skipped and not recorded, so release and isActive never
+         // touch them.
          if(chan.signal != null)
+         {
             chan.signal.addListener(this);
+            watched.add(chan);
+         }
       }
 
       // Refreshes once right away so the first state is shown before any signal changes; the
@@ -49,11 +64,19 @@
    public final void release()
    {
       super.release();
-      MixerBase mixer= context.getSource();
+      unwatch();
+   }
 
-      for(Track chan : mixer.channels)
+   // Removes this action from the channels recorded by attach and forgets them. The mixer's
+   // current channel list is not consulted, because channels may have been added or dropped
+   // since attach, or the context may now return another mixer.
+   private void unwatch()
+   {
+      for(Track chan : watched)
          if(chan.signal != null)
             chan.signal.removeListener(this);
+
+      watched.clear();
    }
 
    public final MenuItem buildMenu()
@@ -70,9 +93,10 @@
 
    public final boolean isActive()
    {
-      // Needs attach to have run, because soloState is null before that. A signal whose value is
-      // null fails at the Boolean unboxing.
-      for(Track ch : soloState.project.channels)
+      // Reads the channels attach listens to, so the state matches the changes that refresh it.
+      // Before attach and after release the list is empty and the action reads as inactive. A
+      // signal whose value is null fails at the Boolean unboxing.
+      for(Track ch : watched)
          if(ch.signal != null && (Boolean) ch.signal.getValue())
             return true;
 
